MainActivity has the popup rules for the settlement and authorization dialogs written out twice. One copy sits in the server callback for the user's certification status, and a second, nearly word-for-word copy decides from the cached user data. The activity also hides its three tab fragments in two separate places with identical code. Any future tweak, such as a new popup option, a new flag or a fourth tab, has to be made twice and can easily drift. The wanted outcome is one definition of each rule set, with exactly the same popups and fragment visibility as today.

The activity decides whether to show two dialogs. `SettlePop` appears when `getIsNeedPerfect()` is 1 and `AuthorizationPop` when `getIsNeedAuthorize()` is 1. Each popup is created lazily the first time it is needed. On later calls it is shown again only if `isShow()` is false. This logic lives in `getDataSuccess(LSSOwn own)`, the presenter callback. `JudgePop()` repeats it line for line, with the same builder options (`moveUpToKeyboard(true)`, `autoFocusEditText(false)`, `dismissOnTouchOutside(false)`). The only difference is the data source: JudgePop reads `userUtil.getOwn()` and first checks that `userUtil` is not null. Its own comment already says it follows the "same popup rules as getDataSuccess".

That duplication is the weakness. Suppose someone changes how `settlePop` is shown, for example lets it dismiss on outside touch. They have to find both copies, and the second copy, in a private method, is the one most likely to be missed. Keeping the cached path and the server path in step is exactly what the comment promises, and the code does nothing to enforce it.

The cleanest fix needs no new method. JudgePop can hand its cached `LSSOwn` to `getDataSuccess`, which already takes an `LSSOwn` and applies the rules. JudgePop keeps its `userUtil != null` guard, so it still does nothing before `userUtil` is set. I did consider pulling the rules into a new private helper called from both places. But `getDataSuccess` is already the single body of that logic and the presenter calls it with the same type, so the helper would only add a layer. Calling an interface callback from inside the activity is fine here because JudgePop is private and only runs on the UI thread, like the callback.

One small behavioural point follows. The old JudgePop called `userUtil.getOwn()` once for each flag check, so twice. The new path calls it once and reads both flags from the same object. If `getOwn()` reads the stored data each time, the two reads would probably agree anyway, since nothing between them writes to storage. Reading once is, if anything, more consistent.

The second duplication is in `switchContent`. It begins by hiding `indexFragment`, `HuoYunZhongXinFragment` and `myFragment` when each is non-null. That is the same three checks `hideFragment(FragmentTransaction)` performs, and `onViewClicked` already calls that method. Having `switchContent` call `hideFragment(transaction)` instead keeps one definition of "hide every existing tab". A new tab then only needs adding there. Its javadoc, "All three fragments are hidden first", stays true as written. The unused `from` parameter stays, because changing the signature is not part of this cleanup.

Some examples. With a cached `LSSOwn` where `getIsNeedPerfect()` is 1, `getIsNeedAuthorize()` is 0 and `settlePop` is null, old JudgePop creates `settlePop` and shows it and leaves `authorizationPop` null. The new JudgePop goes through `getDataSuccess` and ends in the same state. With both flags at 1, `settlePop` existing and `isShow()` true, and `authorizationPop` null, both versions leave `settlePop` alone and create and show `authorizationPop`. For `switchContent(curFragment, HuoYunZhongXinFragment)` from `rebackHome` when only `HuoYunZhongXinFragment` exists and is added, both versions hide it and then show it in the same transaction, so it ends up visible.

I also add a short note to the `getDataSuccess` comment. It now serves the cached path too, and a future reader should know that changing it changes both. The JudgePop javadoc needs rewording, because it no longer contains its own copy of the rules.

For tests, the existing activity tests already check `settlePop` and `authorizationPop` visibility after the server callback. A useful addition would drive the cached path and assert the same popup state as the server path for matching flags. Cases to cover: both flags at 0 leaves both popups null, and a second call while a popup is showing does not stack another. Because JudgePop is private, that test probably needs reflection or an indirect trigger, which still has to be checked. For tab switching, a test can call `rebackHome()` after selecting another tab and assert that only `HuoYunZhongXinFragment` is visible.

@@ -289,15 +289,7 @@
      */
     public void switchContent(Fragment from, Fragment to) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (indexFragment != null) {
-            transaction.hide(indexFragment);
-        }
-        if (HuoYunZhongXinFragment != null) {
-            transaction.hide(HuoYunZhongXinFragment);
-        }
-        if (myFragment != null) {
-            transaction.hide(myFragment);
-        }
+        hideFragment(transaction);
         if (!to.isAdded()) {
             transaction.add(R.id.fram_content, to);
         } else {
@@ -373,6 +365,7 @@
     public void getDataSuccess(LSSOwn own) {//查询用户认证状态
         // Each popup is created once and reused. It is re-shown only if it is not already showing.
         // Both popups can appear together when both flags are 1.
+        // JudgePop feeds the cached user data through here as well, so these rules apply to both.
         if (own.getResult().getIsNeedPerfect() == 1) { //1需完善0无需完善
             if (settlePop == null) {
                 settlePop = new SettlePop(this, this);
@@ -455,42 +448,12 @@
     }
 
     /**
-     * Same popup rules as getDataSuccess, but driven by the user data cached in userUtil. It does
-     * nothing before userUtil is set.
+     * Applies the getDataSuccess popup rules to the user data cached in userUtil. It does nothing
+     * before userUtil is set.
      */
     private void JudgePop() {
         if (userUtil != null) {
-            if (userUtil.getOwn().getResult().getIsNeedPerfect() == 1) {
-                if (settlePop == null) {
-                    settlePop = new SettlePop(this, this);
-                    new XPopup.Builder(this)
-                            .moveUpToKeyboard(true)//输入法
-                            .autoFocusEditText(false)
-                            .dismissOnTouchOutside(false) //点击框外不回收
-                            .asCustom(settlePop)
-                            .show();
-                } else if (settlePop.isShow() == false) {
-                    new XPopup.Builder(this)
-                            .moveUpToKeyboard(true)//输入法
-                            .autoFocusEditText(false)
-                            .dismissOnTouchOutside(false) //点击框外不回收
-                            .asCustom(settlePop)
-                            .show();
-                }
-            }
-            if (userUtil.getOwn().getResult().getIsNeedAuthorize() == 1) {//是否需要授权书 1:需要，0:不需要
-                if (authorizationPop == null) {
-                    authorizationPop = new AuthorizationPop(this);
-                    new XPopup.Builder(this).dismissOnTouchOutside(false) //点击框外不回收
-                            .asCustom(authorizationPop)
-                            .show();
-                } else if (authorizationPop.isShow() == false) {
-                    new XPopup.Builder(this).dismissOnTouchOutside(false) //点击框外不回收
-                            .asCustom(authorizationPop)
-                            .show();
-                }
-
-            }
+            getDataSuccess(userUtil.getOwn());
         }
     }
 
